Author entities carry a list of sub-status codes, but the only way to work with it is to read the raw list. Checking whether an author has a given status means handling a possibly null list by hand. Adding or removing a status means changing that list in place, and that can quietly alter a list the caller passed to the constructor or one another object still holds. I would like the author entity to answer whether a status is present and to add or remove a status safely, without ever changing a list it was handed.

Today the author entity exposes `subStatus` only through the public field and `getSubStatus()`, which returns the stored list as it is. The field can be null: the no-argument constructor leaves it unset, and a JSON payload without the key leaves it unset too. So every question of the form "does this author have status X" needs a null check and a `contains` call at the call site. Every change needs a mutable list, an add or remove on it, and more null handling.

The in-place mutation is the part that worries me most. The constructor's own Javadoc says it keeps the caller's `subStatus` list itself rather than a copy. If someone builds an entity from a list and later calls `getSubStatus().add(5)`, the caller's original list grows as well. The same is true of any list that another entity shares. And if the list came from `Arrays.asList` or some other fixed-size source, the add throws. That coupling is invisible at the call site, so it belongs in the entity.

I want three operations. `hasSubStatus(long)` answers membership and treats a null list as holding nothing. `addSubStatus(long)` adds a code unless it is already there. `removeSubStatus(long)` drops a code. The last two return whether anything changed, so callers can skip a save when nothing happened. Both build a fresh `ArrayList` and assign it to `subStatus` instead of touching the existing list. That copy-on-write approach is the whole point. It keeps the constructor's promise of storing the caller's list without turning that promise into a hazard.

Another approach the code suggests is to copy the list in the constructor. That would change what the constructor does and what its Javadoc documents, and lists that arrive through Gson would still skip that copy, since Gson fills the field directly. Copying on every change handles every source of the list in one place and leaves construction alone. It also leaves the merge in `copyTimestampFrom` untouched. That method still goes through `replaceList` exactly as before, and the new helpers do not depend on how that merge behaves.

Take a concrete case. Say the constructor received a caller's list holding 3 and 7. Today, `getSubStatus().add(5)` leaves both the entity and the caller's list holding 3, 7 and 5. With `addSubStatus(5)`, the entity's field becomes a new list of 3, 7 and 5, and the caller's list still holds 3 and 7. The method returns true. A second `addSubStatus(5)` finds 5 present and returns false without allocating anything. On an entity whose `subStatus` is null, `hasSubStatus(4)` returns false instead of throwing. Then `addSubStatus(4)` leaves the field as a new list holding just 4.

Removal has one trap. `List.remove(int)` is an index overload, so passing a long that narrows or boxes the wrong way could remove by position. I avoid that by building the new list from every element that is not equal to the status. This also removes duplicates. If a payload ever contains 7 twice, `removeSubStatus(7)` on a list of 7, 3, 7 leaves just 3, so `hasSubStatus(7)` is false afterwards. Removing only the first match would leave it true. Null elements are kept as they are. The comparison checks for null before unboxing, so a null element cannot cause a NullPointerException. When the status is absent, the method returns false and keeps the existing list object.

For membership I rely on `contains` with the long boxed to a `Long`. Equality on `Long` compares values, so this matches the stored elements correctly. It also tolerates null elements, because `ArrayList.contains` handles them.

The comments must stay truthful. The class header gains a sentence about the new helpers. The constructor Javadoc still says the caller's list is kept, and I add that the helpers never modify it. The `subStatus` field gets a short note that it may be null and is replaced rather than edited by the helpers. I leave the field's annotations alone, since how it is serialised and stored is something saved data and the server may rely on. The new code needs `java.util.ArrayList`, so that import goes in next to `List`.

Nothing that callers use changes. The field stays public, `getSubStatus()` still returns whatever is stored, and the mapper and database cursor keep reading the same fields. `toString` is not touched, so it still prints `subStatus` as it always did.

A test should pin down several behaviours. The list passed to the constructor keeps its contents after `addSubStatus` and `removeSubStatus`. Adding to a null list yields a one-element list. Adding a duplicate returns false and leaves the list object the same. Removing a code that appears twice clears both copies. Removing an absent code returns false. `hasSubStatus` on a null list returns false. It is also worth checking that an entity built from an unmodifiable list can still gain and lose statuses through the helpers without an exception.

@@ -4,12 +4,15 @@
  * every field except deleted, which stays null and reads as false through isDeleted.
  * copyTimestampFrom calls the base version and then merges another AuthorEntity into this one
  * field by field, using pick and replace helpers from the base classes.
+ * hasSubStatus, addSubStatus and removeSubStatus work on the subStatus codes; the last two swap in
+ * a new list instead of changing the current one, so a list shared with a caller stays as it was.
  */
 package all.me.app.db_entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorEntity extends IdEntity {
@@ -20,7 +23,8 @@
 
     /**
      * Sets every field but deleted, and keeps the caller's subStatus list itself rather than a
-     * copy.
+     * copy. addSubStatus and removeSubStatus replace that list rather than modify it, so the
+     * caller's list is never changed through them.
      */
     public AuthorEntity(
             String id,
@@ -85,6 +89,10 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Nullable. The add and remove helpers assign a fresh list rather than editing this one in
+     * place, so a list handed in through the constructor or shared elsewhere stays untouched.
+     */
     @SerializedName("subStatus")
     public List<Long> subStatus;
 
@@ -153,6 +161,48 @@
 
     public List<Long> getSubStatus() {
         return subStatus;
+    }
+
+    /**
+     * Returns whether status is among the sub-statuses; a null list holds none.
+     */
+    public boolean hasSubStatus(long status) {
+        return subStatus != null && subStatus.contains(status);
+    }
+
+    /**
+     * Adds status unless it is already present. The current list is copied, never modified.
+     * Returns whether status was added.
+     */
+    public boolean addSubStatus(long status) {
+        if (hasSubStatus(status)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>();
+        if (subStatus != null) {
+            updated.addAll(subStatus);
+        }
+        updated.add(status);
+        subStatus = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of status. The current list is copied, never modified. Returns
+     * whether anything was removed.
+     */
+    public boolean removeSubStatus(long status) {
+        if (!hasSubStatus(status)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>();
+        for (Long value : subStatus) {
+            if (value == null || value != status) {
+                updated.add(value);
+            }
+        }
+        subStatus = updated;
+        return true;
     }
 
     public Integer getComments() {
